Tapping a row's icon can report the wrong row. The position passed to the screen is whatever was stored when the row was last bound. Right after the list is replaced, a tap can therefore name an entry that has moved or no longer exists. Clicks should report the row's current position, or be ignored while that position is unknown.

Right now one shared listener serves every icon. In onBindViewHolder, each iv_delete gets its position stored under the R.string.position tag. On click, the listener turns that tag into a string and passes it to onListSelecion. The bind comment already says the click reports the position the row had when it was last bound.

That becomes a problem because the fragment swaps data through notifiyData, which calls notifyDataSetChanged. Between that call and the next layout pass, existing holders still carry their old tags. Take a list of three leaves where the first is removed and the fragment passes a two-item list. Until the rows rebind, a tap on the row that showed index 2 still sends "2". That index is out of range for the new list, or it points at a different leave. Since the icon is iv_delete, acting on the wrong entry is the worst outcome.

I could move the listener into MyViewHolder as a per-holder listener. That would leave the shared onListSelectedListener field dead and spread the change further. Instead I keep the shared listener and give it a way back to the holder. Each bind tags the view with its holder under the R.id.iv_delete key, which is a valid id resource for setTag. The listener then asks that holder for getAdapterPosition. RecyclerView returns NO_POSITION for a holder that is removed or still waiting to rebind after notifyDataSetChanged, and in that case the click is dropped. I still set the R.string.position tag, because the subclass's onListSelecion may read it from the view.

In the normal case nothing changes: a row bound at position 1 still reports "1". The one difference a caller sees is that a click during the stale window no longer reaches onListSelecion. A view without the holder tag is also ignored now, where it used to report "null". Only iv_delete gets this listener, and every bind sets both tags. The field comment and the bind comment both describe the old tag lookup, so they need rewording. A test should pin down two cases: clicking a freshly bound row reports its index, and a click after notifiyData but before layout is not delivered.

@@ -33,8 +33,8 @@
     private Context _context;
     private List<LeaveResponseDTO> callForCollectionList = new ArrayList<>();
     /**
-     * One listener serves all rows. It finds the clicked row from the R.string.position tag set in
-     * onBindViewHolder.
+     * One listener serves all rows. It finds the clicked row through the holder tagged under
+     * R.id.iv_delete in onBindViewHolder and uses that holder's current adapter position.
      */
     private View.OnClickListener onListSelectedListener;
     private AppIconTable appIconTable;
@@ -52,9 +52,19 @@
         onListSelectedListener= new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // String.valueOf turns the Integer tag into text. A view without that tag would
-                // give "null".
-                String numb = String.valueOf(v.getTag(R.string.position));
+                // The holder's current adapter position is used, not the position stored at bind
+                // time, so a click never reports a row that has since moved or gone.
+                Object tag = v.getTag(R.id.iv_delete);
+                if (!(tag instanceof MyViewHolder)) {
+                    return;
+                }
+                int position = ((MyViewHolder) tag).getAdapterPosition();
+                // NO_POSITION means the row is removed or waits for a rebind after
+                // notifyDataSetChanged, so the click is dropped.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String numb = String.valueOf(position);
                 onListSelecion(v, numb);
             }
         };
@@ -165,9 +175,10 @@
         else
             holder.tv_reason.setText("");
 
-        // The tag is reset on every bind because holders are reused for other positions. A click
-        // therefore reports the position the row had when it was last bound.
+        // The position tag is kept for code that reads it, but the click listener works from the
+        // holder tag and asks it for the row's current adapter position.
         holder.iv_delete.setTag(R.string.position, position);
+        holder.iv_delete.setTag(R.id.iv_delete, holder);
         holder.iv_delete.setOnClickListener(onListSelectedListener);
     }
 
